The update tests say almost nothing about forced updates. The only forced offer is a full APK that the player cancels. Accepting a forced update is never tried, for a full APK or for an incremental patch, and neither is cancelling a forced patch. The warning that cancelling leaves the game is checked for that one offer only, so an optional update could show it unnoticed. Please cover forced offers of both kinds, accepted and cancelled, and have every test check that the warning appears exactly when the update is forced. Existing checks should stay.

The boolean passed to offerUpdate and offerIncrement decides whether the server's offer is forced. In the present tests it is true in one place only: the second half of the cancel test offers 4096 bytes as a forced full APK, checks the warning text, clicks cancel and expects exit status 0. The throttled upgrade and the incremental test both pass false. So a player who is forced to update and agrees to it, which is what a forced update exists for, is not exercised at all.

There is a second gap in the dialog check. startAndWaitForTheDialog looks at the title, 版本更新, and at the submit button, 升级. Neither tells an optional offer from a forced one. The sentence that does, 选择取消将会退出游戏, is asserted only after the forced start in the cancel test. If the SDK told every player that cancelling quits the game, the optional tests would still pass.

Take an optional offer, offerUpdate(new byte[4096], false), and suppose the dialog wrongly carries the exit sentence. Under the present lines the title matches, the button matches, and the cancel test goes on to click cancel without noticing. With the helper told that the offer is not forced, it compares false with the result of contains, which is true, and fails at once. For offerUpdate(new byte[4096], true) the expected and actual values are both true and the test carries on, as it does today.

I make forced a parameter of startAndWaitForTheDialog rather than adding assertions to each test. Every test already goes through that helper, and the caller knows what it offered just above. With a required argument a new test cannot forget to state which kind of offer it expects. The alternative is an overload without arguments that assumes an optional update, but that would keep exactly the silence I want to remove, so I change the four existing calls instead. The helper is private, so nobody outside the class is affected.

The comparison goes both ways on purpose. Asserting only that the sentence is present when forced would move today's check without strengthening it. Writing it as an equality between forced and contains covers presence and absence with one assertion, and the message on it says what was being compared, because a bare true against false would be hard to read. It sits after the title check, where dialog is already assigned.

For cancelling a forced patch I need the same trap around System.exit that the cancel test builds inline: a SecurityManager that permits everything, records the status in exit and throws. Copying that block into another test would be the quick way, but it sets process-wide state and has to be undone in a finally, so I want only one version of it. I give the block a method of its own, cancelAndCatchExit, which clicks cancel, restores the manager, asserts that an exit happened and returns the status.

The trap keeps its behaviour in that form. The finally still runs System.setSecurityManager(null) before anything is asserted, and the "no exit" assertion still comes before the value is read, so a missing exit gives that message and not a null pointer failure when the Integer is unboxed. The expected status moves to the callers, who compare the returned value with 0. The old cancel test therefore checks the same things: the warning through the helper, the exit and its status.

The accepted full update gets its own test. It offers 64 KiB of seeded random bytes as a forced APK, starts the SDK, clicks submit, and waits for the file named by the install intent. Random content matters here, since an array of zeros would hide a chunk written at the wrong offset. I leave the server unthrottled, because pausing and resuming is the business of the existing upgrade test, and nothing about forcing suggests that the transfer itself differs.

The accepted patch follows the optional incremental test. offerIncrement receives the bytes of the installed package and true, and returns the APK that patching must produce. The test then wants a file whose name starts with newpatch_ and whose bytes equal that APK. The name matters as well as the content: it shows that the patch route was taken, where a fallback to a full download would probably store the file under another name.

The cancelled patch is the third new case. It offers the same patch as forced, lets the helper confirm the warning, and expects cancelAndCatchExit to return 0. Today the forced exit is proven only for a full APK, so an SDK that consulted the flag on the full branch alone would pass everything. With this case, a forced patch whose cancel button merely closed the dialog would stop at "no exit".

Some of this rests on code I have to confirm by running the class. I expect the SDK to build the warning for patches and full APKs alike, and the optional wording to lack that exact sentence; both are probably so, but the new assertions are what settles it. The existing test also relies on the SDK not letting the SecurityException escape from the click, and the forced patch most likely goes through the same cancel listener. If any of these fails, I would read it as a finding about the SDK before loosening the test.

The opening comment of the class needs care too. It says that each test works the dialog's buttons and then waits for the install intent, which is not what a cancelled offer does, and one more test now ends in an exit. I reword it so that the install and the byte comparison belong to tests that accept the offer, and mention the warning check that all of them now share. No production code changes, and no existing check is dropped.

@@ -2,8 +2,9 @@
  * Drives the SDK's update offer through PaymentCenterInstance.initial, using a local
  * PayCenterServer whose downloads object offers a full APK, an incremental patch or a forced
  * update, and a download service bound through DownServiceHost. Each test waits for the update
- * dialog and works its buttons. It then waits for the install intent and compares the file that
- * intent names with the bytes offered. setUp clears the static downService before binding;
+ * dialog, checks that it warns of leaving the game only if the update is forced, and works its
+ * buttons. A test that accepts the offer then waits for the install intent and compares the file
+ * that intent names with the bytes offered. setUp clears the static downService before binding;
  * tearDown cancels any download still running before stopping the server.
  */
 package com.pelvodex.paymentcenter.ui;
@@ -84,8 +85,11 @@
 		}
 	}
 
-	/** Starts the SDK as the game does and waits for the update dialog. */
-	private void startAndWaitForTheDialog() throws InterruptedException {
+	/**
+	 * Starts the SDK as the game does and waits for the update dialog, which must warn that
+	 * cancelling leaves the game exactly when the offered update is forced.
+	 */
+	private void startAndWaitForTheDialog(boolean forced) throws InterruptedException {
 		// Remembered so that a dialog still showing from an earlier start is not taken for the new
 		// one.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -94,6 +98,8 @@
 				&& ShadowDialog.getLatestDialog().isShowing());
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", text(R.id.tv_paycenter_update_dialog_title));
+		assertEquals("warning that cancelling leaves the game", forced,
+				text(R.id.tv_paycenter_update_dialog_remond).contains("选择取消将会退出游戏"));
 		assertEquals("升级", text(R.id.btn_update_submit));
 	}
 
@@ -124,7 +130,7 @@
 		new Random(7).nextBytes(apk);
 		server.downloads.offerUpdate(apk, false);
 		server.downloads.setRate(32 * 1024);
-		startAndWaitForTheDialog();
+		startAndWaitForTheDialog(false);
 		assertTrue(text(R.id.tv_paycenter_update_dialog_remond).contains("0.13MB的更新包"));
 
 		button(R.id.btn_update_submit).performClick();
@@ -157,7 +163,7 @@
 		// path.
 		byte[] apk = server.downloads.offerIncrement(
 				Files.readAllBytes(Paths.get(activity.getPackageResourcePath())), false);
-		startAndWaitForTheDialog();
+		startAndWaitForTheDialog(false);
 
 		button(R.id.btn_update_submit).performClick();
 		File file = installed();
@@ -171,14 +177,55 @@
 		server.downloads.offerUpdate(new byte[4096], false);
 		// Emptied so the wait below can see the game's start-up fill it again after cancel.
 		PaymentServerInterface.PELVODEX_MAYI_COINT_HASH_KEY = "";
-		startAndWaitForTheDialog();
+		startAndWaitForTheDialog(false);
 		button(R.id.btn_update_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		waitFor("the game's start-up", () -> PaymentServerInterface.PELVODEX_MAYI_COINT_HASH_KEY.length() > 0);
 
 		server.downloads.offerUpdate(new byte[4096], true);
-		startAndWaitForTheDialog();
-		assertTrue(text(R.id.tv_paycenter_update_dialog_remond).contains("选择取消将会退出游戏"));
+		startAndWaitForTheDialog(true);
+		assertEquals(0, cancelAndCatchExit());
+	}
+
+	@Test
+	public void forcedUpdateInstallsWhenAccepted() throws Exception {
+		// Seeded random bytes, so that a chunk written in the wrong place shows.
+		byte[] apk = new byte[64 * 1024];
+		new Random(11).nextBytes(apk);
+		server.downloads.offerUpdate(apk, true);
+		startAndWaitForTheDialog(true);
+
+		button(R.id.btn_update_submit).performClick();
+		File file = installed();
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void forcedIncrementalUpdatePatchesWhenAccepted() throws Exception {
+		byte[] apk = server.downloads.offerIncrement(
+				Files.readAllBytes(Paths.get(activity.getPackageResourcePath())), true);
+		startAndWaitForTheDialog(true);
+
+		button(R.id.btn_update_submit).performClick();
+		File file = installed();
+		// The name tells a patched APK from a full download.
+		assertTrue(file.getName().startsWith("newpatch_"));
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void forcedIncrementalUpdateExitsWhenCancelled() throws Exception {
+		server.downloads.offerIncrement(
+				Files.readAllBytes(Paths.get(activity.getPackageResourcePath())), true);
+		startAndWaitForTheDialog(true);
+		assertEquals(0, cancelAndCatchExit());
+	}
+
+	/**
+	 * Clicks cancel with System.exit trapped and returns the status the SDK exits with; fails if
+	 * it does not exit.
+	 */
+	private int cancelAndCatchExit() {
 		final Integer[] exit = new Integer[1];
 		// Allows every permission but turns System.exit into an exception that records the status;
 		// finally removes it again.
@@ -199,6 +246,6 @@
 			System.setSecurityManager(null);
 		}
 		assertNotNull("no exit", exit[0]);
-		assertEquals(0, exit[0].intValue());
+		return exit[0].intValue();
 	}
 }
